Every time the text of a script changes, the Unix agent writes another saymon-*.sh file into the script directory, and nothing there ever deletes the earlier ones. On a host whose scripts are edited often, or whose SAYMON_AGENT_SCRIPT_DIR is not a temp directory, they pile up indefinitely.

Let an administrator set SAYMON_AGENT_SCRIPT_RETENTION_DAYS to a positive whole number of days. When a script is written, the agent's own generated scripts not requested for longer than that should be deleted. Scripts still being requested must count as fresh. Without a valid value, nothing is deleted or changed, and cleanup trouble must never fail script creation.

The script file name is built from "saymon-", a hash and ".sh", and the class comment says the hash is of the content. So every new text gets a new name. The write path deletes only the path it is about to create, which means a script whose text has since changed is never touched again. If a script's text is edited ten times, the directory ends up with eleven files, ten of them dead.

In a temp directory the system may eventually sweep these up, but SAYMON_AGENT_SCRIPT_DIR exists so that the directory can be somewhere else, and there probably nothing does. The agent is the only party that knows which names it generates, so the cleanup belongs here. I make it opt-in through SAYMON_AGENT_SCRIPT_RETENTION_DAYS, read from the environment in the same way as the directory, because deleting files by default would surprise existing installations.

Deleting each script right after it runs would be the obvious alternative, but it works against the reuse branch, which deliberately returns an existing file when its content matches. It would also need the caller to say when it has finished. File.deleteOnExit is no better: it gives up reuse across restarts and does nothing for an agent that stays up for months. An age limit keeps reuse intact and needs nothing from callers.

Age has to mean time since last request, not time since writing. A reused file is not rewritten today, so its modification time stays at the day it was created, and a script requested every minute for 45 days would look 45 days old. With a retention set, the reuse condition therefore also renews the modification time. The file is owner read and execute only, but setting its time depends on ownership rather than write permission, and hasOwnContent has already established the owner by then.

That renewal can find the file gone, for instance because another agent process sharing the directory has just cleaned it up. In that case refreshScript returns false and control falls into the branch that writes the file again, so the caller does not receive a path to nothing. If the renewal fails while the file is still there, the file is still perfectly usable, so I return true and accept that it may be cleaned up early. A tiny window remains in which a cleaner reads the old time just before the renewal and deletes just after it. That needs a script left idle for whole days and requested at that very instant, and the next request rewrites it, so I do not add locking for it.

Cleanup runs only in the branch that writes a script, after the permissions are set. The directory can grow only there, so that is enough to keep it bounded, and the common reuse path does not pay for a directory listing. The consequence is that expired files wait until the next script is written, which matches what is being asked for. The file just written carries a current modification time, so with a minimum of one day it cannot fall behind the cutoff.

What may be deleted needs to be narrow, since the fallback directory is java.io.tmpdir and holds other programs' files. A candidate must match saymon- followed by 32 lowercase hex digits and .sh, be older than the cutoff, be a regular file and not a symlink, and belong to the current user. A hand-made saymon-install.sh does not match the pattern and stays. The type and owner test already exists inside hasOwnContent, so I move it into isOwnRegularFile and let both places use it rather than keep two copies. An I/O error there still makes hasOwnContent return false, because the exception reaches the same catch.

Take a retention of 30, an old script last modified 45 days ago and another last modified 10 days ago, and then a request with a new text. Under the present lines the new file is written and all three remain. Under the new lines the cutoff lies 30 days back, so the 45-day-old file is deleted and the 10-day-old one stays beside the new one. If instead the request is for exactly the text of the 45-day-old script, today the file is returned with its old time; with the retention set it is returned with its time renewed, and nothing is deleted in that call.

The value is parsed leniently. With the variable unset, or set to "abc", "0" or "-5", parseRetentionDays returns 0, and 0 means the feature is off: the time is not renewed and the directory is not listed. " 7 " is trimmed and gives 7. An absurdly large number is harmless as well, because TimeUnit saturates at Long.MAX_VALUE and the cutoff simply lands far in the past, where no file is older.

Errors during cleanup must not reach the caller, who has asked for a script and already has one. listFiles returns null rather than throwing when the directory cannot be read, and I return at that point. Each file gets its own try block, so one that vanishes or cannot be deleted does not stop the rest from being considered.

LinuxOperatingSystem, MacOsOperatingSystem and SolarisOperatingSystem extend this class and probably inherit createScript as it stands, so they get the option without any work of their own, and the method's signature stays the same. One thing to check is whether any caller keeps the returned File for days without calling createScript again, since such a script would count as unused. A script already running is less of a worry, because a shell that has the file open can go on reading it after it is unlinked.

Tests can call parseRetentionDays and removeExpiredScripts directly, which is why these two are package-private: the environment is awkward to set from within a JVM. They should pin the parsing cases above, that a matching file older than the limit goes while a younger one stays, and that an old file with a different name or an old symlink with a matching name survives. A further test should check that a name produced by createScript matches the cleanup pattern, so the two cannot drift apart. With no retention set, a reused script should keep its modification time.

@@ -1,7 +1,8 @@
 /*
  * Unix implementation: builds ping command lines with Unix flags, restarts by exiting the JVM with
  * the update exit status, and writes scripts as owner-only executable files named by a hash of
- * their content. The Sigar proxy is used only as the fallback source of the agent's CPU load.
+ * their content, optionally deleting those unused for a configured number of days. The Sigar proxy
+ * is used only as the fallback source of the agent's CPU load.
  */
 package net.ixrelia.saymon.agent.os;
 
@@ -12,10 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.ixrelia.saymon.agent.Constants;
 import net.ixrelia.saymon.agent.os.command.Command;
@@ -38,6 +42,9 @@
 import static java.nio.file.attribute.PosixFilePermission.OWNER_WRITE;
 
 public class UnixOperatingSystem extends BaseOperatingSystem {
+
+    // The names createScript generates; cleanup leaves every other file alone.
+    private static final Pattern SCRIPT_NAME = Pattern.compile("saymon-[0-9a-f]{32}\\.sh");
 
     private final SigarProxy sigarProxy;
 
@@ -89,8 +96,11 @@
         File scriptDir = new File(scriptDirEnv != null ? scriptDirEnv : System.getProperty("java.io.tmpdir"));
         File scriptFile = new File(scriptDir, "saymon-"+scriptHash+".sh");
         // Reuse needs an existing executable regular file, not a symlink, owned by the current
-        // user and holding exactly the text's bytes; anything else is recreated.
-        if (scriptFile.exists() && scriptFile.canExecute() && hasOwnContent(scriptFile.toPath(), text)) {
+        // user and holding exactly the text's bytes; anything else is recreated. With a retention
+        // set, reuse also renews the modification time, so that age counts from the last request.
+        long retentionDays = parseRetentionDays(System.getenv("SAYMON_AGENT_SCRIPT_RETENTION_DAYS"));
+        if (scriptFile.exists() && scriptFile.canExecute() && hasOwnContent(scriptFile.toPath(), text)
+                && (retentionDays == 0 || refreshScript(scriptFile.toPath()))) {
             return scriptFile;
         } else {
             Path scriptPath = scriptFile.toPath();
@@ -101,26 +111,77 @@
             Files.createFile(scriptPath, PosixFilePermissions.asFileAttribute(EnumSet.of(OWNER_READ, OWNER_WRITE)));
             write(text, scriptFile, defaultCharset());
             setPosixFilePermissions(scriptFile.toPath(), immutableEnumSet(OWNER_READ, OWNER_EXECUTE));
+            // The directory only grows here, so this is the only place that cleans it.
+            if (retentionDays > 0) {
+                removeExpiredScripts(scriptDir, retentionDays);
+            }
             return scriptFile;
+        }
+    }
+
+    // Returns the retention in days, or 0 (keep everything) unless the value is a positive number.
+    static long parseRetentionDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns false only if the file has vanished and has to be written again.
+    private static boolean refreshScript(Path path) {
+        try {
+            Files.setLastModifiedTime(path, FileTime.fromMillis(System.currentTimeMillis()));
+            return true;
+        } catch (IOException e) {
+            return Files.exists(path);
+        }
+    }
+
+    // Deletes the current user's generated scripts last requested more than retentionDays ago.
+    // This is best effort: a file that cannot be examined or deleted is skipped.
+    static void removeExpiredScripts(File scriptDir, long retentionDays) {
+        File[] files = scriptDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+        for (File file : files) {
+            if (!SCRIPT_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            Path path = file.toPath();
+            try {
+                if (Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toMillis() < cutoff
+                        && isOwnRegularFile(path)) {
+                    Files.deleteIfExists(path);
+                }
+            } catch (IOException ignored) {
+            }
         }
     }
 
     private static boolean hasOwnContent(Path path, String text) {
         try {
-            if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
-                return false;
-            }
-            // The owner is compared with the principal looked up from user.name; any I/O error,
-            // such as an unknown name, counts as a mismatch.
-            UserPrincipal currentUser = path.getFileSystem().getUserPrincipalLookupService()
-                    .lookupPrincipalByName(System.getProperty("user.name"));
-            if (!currentUser.equals(Files.getOwner(path, LinkOption.NOFOLLOW_LINKS))) {
-                return false;
-            }
-            return Arrays.equals(Files.readAllBytes(path), text.getBytes(defaultCharset()));
+            return isOwnRegularFile(path)
+                    && Arrays.equals(Files.readAllBytes(path), text.getBytes(defaultCharset()));
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static boolean isOwnRegularFile(Path path) throws IOException {
+        if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        // The owner is compared with the principal looked up from user.name; callers treat any
+        // I/O error, such as an unknown name, as a mismatch.
+        UserPrincipal currentUser = path.getFileSystem().getUserPrincipalLookupService()
+                .lookupPrincipalByName(System.getProperty("user.name"));
+        return currentUser.equals(Files.getOwner(path, LinkOption.NOFOLLOW_LINKS));
     }
 
     @Override
